The pin layers can only ever show the fixed features in p7.s_2.d, read once when the style loads. Once the map is published there is no way to change which pickup and other pins appear short of rebuilding the style. Screens that learn about new or finished pickups while the map is open need to refresh the pins in place, with the existing halo and dot styling kept. Pins supplied before the style finishes loading should not be lost; they should be the first ones drawn. Kind 0, which has no pin layers, should not break when given pins.

Today, for any kind other than 0, onStyleLoaded builds a FeatureCollection from p7.s_2.d, creates a GeoJsonSource with the id "pins", fills it with geoJsonSource.a(collection), and adds it with style.b. It then adds the "pins-halo" and "pins-dot" circle layers and publishes the map through mapState.setValue. The source is a local variable, so once the method returns nothing in this class holds it. The only data the layers can ever show is whatever p7.s_2.d holds at that moment. Anything that changes afterwards cannot reach the map.

The need follows from that. The dot colour is a "match" on each feature's "kind" property, with "pickup" red and everything else blue, so the layers are already built for data that varies. Only the data path is frozen. I want the setup object to keep the "pins" source it created and to offer a way to put a new FeatureCollection into it. I also want features given before the style loads to be held and used in place of p7.s_2.d.

Another approach the code suggests is to look the source up again from the style by its id each time, or to drop and re-add the source. But the only style methods this class uses are style.b for sources and style.a for layers. Re-adding would also mean recreating both layers, because they depend on the source. Keeping the reference is simpler and leaves the halo and dot layers alone. Updating through geoJsonSource.a is the same call the class already uses to fill the source at creation time. I keep geoJsonSource.checkThread() in front of it, just as creation does, so an update from the wrong thread is reported by the source itself rather than corrupting the style.

The changes fall in four places. First, the header comment gains a sentence saying the source is kept so the pins can be replaced. Second, two fields are added: pins, holding the last features passed in or null, and pinsSource, holding the source of the current style or null. Third, in the default branch, the collection becomes this.pins when that is non-null and otherwise FeatureCollection.fromFeatures(p7.s_2.d), as before. The new source is stored in pinsSource right after style.b. That happens before mapState.setValue, so anyone who reacts to the published map can update pins straight away. The comment above the collection is rewritten to match. Fourth, a public setPins method records the collection and, if a source exists, checks the thread and pushes the collection into it.

Several edge cases need care. When setPins is called before onStyleLoaded, pinsSource is still null, so only this.pins is set, and the load then uses those features instead of p7.s_2.d. When pins is left null, the fallback still reads p7.s_2.d at load time, not at construction, so that timing does not change. For kind 0 no source is ever created, so setPins only records the collection and never touches the map. That matches kind 0 publishing a bare map. When setPins is given null, the stored value goes back to null and a live source is refilled from p7.s_2.d, so null means "back to the default pins" and never reaches geoJsonSource.a.

Two examples show the difference. Take kind 1 with p7.s_2.d holding two features, one with kind "pickup". Today the map shows one red and one blue dot, each with a halo, and that never changes. With the new lines, the same load shows the same two dots. A later setPins with a single feature whose kind is "dropoff" replaces them with one blue dot, with no style rebuild. Now take kind 1 where setPins is called with three features before the style loads. Today those features have nowhere to go. Afterwards the load draws those three and ignores p7.s_2.d.

Callers stay as they are. One setup path builds the object with kind 0 and another with kind 1, both through the existing three-argument constructor. Neither needs to change, and for kind 1 mapState still receives the map only after both layers are in place.

A test should pin down these cases. setPins before the style loads should replace the default features at load. setPins after load should call the source update once with the given collection. For kind 0, setPins should leave the map untouched. setPins(null) on a loaded kind 1 map should restore the p7.s_2.d features.

@@ -2,7 +2,8 @@
  * Runs once a MapLibre style has loaded and publishes the map into mapState. For kind 0 it only
  * publishes. For any other kind it first adds a GeoJSON source with id "pins" and two circle
  * layers, a halo and then a dot. Because the halo layer is added first, dots draw above halos.
- * Anyone watching mapState sees the map only after these steps.
+ * Anyone watching mapState sees the map only after these steps. The "pins" source is kept so that
+ * setPins can replace the features later without rebuilding the style.
  */
 package app.seller.ui2;
 
@@ -14,6 +15,10 @@
     public final int kind;
     public final org.maplibre.android.maps.w_2 map;
     public final l0.z0_2 mapState;
+    // Features last passed to setPins, or null to use those from p7.s_2.d.
+    private FeatureCollection pins;
+    // The "pins" source of the loaded style, or null before loading or for kind 0.
+    private GeoJsonSource pinsSource;
 
     public MapPinsSetup(org.maplibre.android.maps.w_2 map, l0.z0_2 mapState, int kind) {
         this.kind = kind;
@@ -34,13 +39,16 @@
             default:
                 {
                     // The source is created empty, given the id "pins" with null options, then
-                    // filled with the features from p7.s_2.d before being added to the style.
-                    FeatureCollection collection = FeatureCollection.fromFeatures(p7.s_2.d);
+                    // filled with the features last passed to setPins, or with those from
+                    // p7.s_2.d if none were, before being added to the style.
+                    FeatureCollection collection = this.pins != null
+                            ? this.pins : FeatureCollection.fromFeatures(p7.s_2.d);
                     GeoJsonSource geoJsonSource = new GeoJsonSource();
                     geoJsonSource.checkThread();
                     geoJsonSource.initialize("pins", null);
                     geoJsonSource.a(collection);
                     style.b(geoJsonSource);
+                    this.pinsSource = geoJsonSource;
                     CircleLayer circleLayer = new CircleLayer("pins-halo");
                     ca.a_2[] haloProperties = new ca.a_2[2];
                     // A halo radius of 13 against a dot radius of 9 leaves a 4-unit ring of the
@@ -70,4 +78,19 @@
                 }
         }
     }
+
+    /*
+     * Replaces the features drawn by the pin layers. Must be called on the map's thread. Before
+     * the style has loaded the features are only kept, and are used in place of p7.s_2.d when it
+     * loads. For kind 0 there are no pin layers, so the features are only kept. Passing null goes
+     * back to the features from p7.s_2.d.
+     */
+    public final void setPins(FeatureCollection collection) {
+        this.pins = collection;
+        GeoJsonSource source = this.pinsSource;
+        if (source != null) {
+            source.checkThread();
+            source.a(collection != null ? collection : FeatureCollection.fromFeatures(p7.s_2.d));
+        }
+    }
 }
